Adding a time slot on the electricity price screen always opens the start and end pickers at 00:00 and 00:00, however many slots the section already has. Someone who has set a valley slot for the night and a peak slot in the morning must scroll both pickers away from midnight every time, and the preset almost always overlaps an existing slot. When a new slot is added, the pickers should open on the first half hour of that section's day that no peak or valley slot covers. The end should be where the next slot begins, or the end of the day.

Today showTimeSetPopup starts with start and end both at 0. It only overwrites them when index is not -1, that is, when an existing slot is being edited. In that case it reads the slot from timesOf(section, period), takes the start from bits 8-15 and the end from bits 16-23, and turns an end of 48 into 0 so that the end of the day shows as 00:00. For a new slot nothing is read, so setupPickers always gets 0 for both pickers. The preset pays no attention to what the section already holds, and for any section with a slot at midnight it is a range the user cannot keep.

The screen already has what I need to do better. timesOf maps a section and a period to one of the four lists. isTimeAvailable tells whether a half-open range start..end touches any slot of a list. A free half hour of a section is one that neither its valley list (period 1) nor its peak list (period 3) covers. The first such half hour is the natural start for a new slot. The stretch from there runs until the next slot of either list begins. If no slot begins later that day, it runs to the end of the day, 48.

I look across both periods of the section rather than only the list being added to. A peak hour and a valley hour at the same moment make no sense for a tariff, and a start that is free in the peak list but covered by a valley slot would still be a poor preset. Whether the confirm listener itself rejects cross-period overlaps still has to be checked, but the preset should not depend on that. I also keep the search per section. The date range and the rest of the year are separate days with their own slots, and the other section's slots mean nothing here.

For the start I walk the half hours 0 to 47 and ask isTimeAvailable about halfHour..halfHour+1 against both lists. This reuses the overlap rule the file already uses, so "free" means the same thing in the preset as it probably does when the slot is confirmed. I considered collecting all slots into one sorted list and walking the gaps. That duplicates the bit unpacking and adds sorting for at most a few dozen entries, and the 48-step loop is plain and cheap.

For the end I take the smallest slot start that is greater than the chosen start, across both lists, with 48 as the default. This is enough because the chosen half hour is not covered. No slot can start at or before it and also reach past it, so every half hour from the start up to that next slot start is free. The end then goes through the same % 48 that the edit path already uses, so an end of 48 shows as 00:00, matching the existing comment. The confirm listener probably reads a 00:00 end as the end of the day, since editing a slot that ends at 48 already round-trips that way.

When the section's slots fill all 48 half hours there is no free start. In that case the search returns -1 and I fall back to 0 for the start and leave the end at 0, which gives exactly today's 00:00 and 00:00 pickers. The user can still open the popup; whatever they pick will overlap, just as it would now. Editing an existing slot, index other than -1, keeps its current path untouched.

Take section 0 with a valley slot from 0 to 12 (00:00 to 06:00) in valleyTimes and a peak slot from 16 to 20 (08:00 to 10:00) in peakTimes. Today, tapping add opens 00:00 and 00:00. With the new lines the search finds half hour 12 free and 0 to 11 covered. The next slot start above 12 is 16, so the pickers open at 06:00 and 08:00, the real gap between the two slots.

Take instead a section with no slots at all. The first free half hour is 0, no slot starts after it, so the end is 48, which % 48 makes 0. The pickers show 00:00 and 00:00, the same as today, and this now means the whole day in the same sense the edit path uses. The flat period has no slots and never reaches showTimeSetPopup, so nothing changes for it.

Apart from the body of showTimeSetPopup, only its Javadoc has to change. It now says that a new slot starts on the first free stretch of the section's day. Two private helpers sit next to timesOf: one finds the first free half hour of a section and one finds the next slot start after a half hour. Nothing public changes. isTimeAvailable, timesOf and the lists keep their signatures and contents, and callers that open the popup with index -1, such as the add buttons, get the new preset with no change on their side.

A test should pin down several cases. An empty section opens at 00:00 and 00:00. The example above opens at 06:00 and 08:00. A peak slot from 0 to 48 makes the popup fall back to 00:00 and 00:00. Slots in section 1 do not move the preset of section 0. A valley slot alone pushes the start of a new peak slot past it. A slot ending at 47 with nothing after it gives a start of 47 and an end of 48, shown as 23:30 and 00:00.

@@ -180,7 +180,8 @@
 
     /**
      * Opens the start and end pickers for a slot of the section's period list. index -1 adds a
-     * slot, any other index edits the slot there. Minutes are picked in half hours.
+     * slot, opening the pickers on the first stretch of the day that no peak or valley slot of
+     * the section covers; any other index edits the slot there. Minutes are picked in half hours.
      */
     public final void showTimeSetPopup(int section, int period, int index) {
         View view = View.inflate(this, R.layout.view_popupwindow_price_set_time, null);
@@ -197,6 +198,15 @@
             start = (slot >> 8) & 255;
             // The end of the day (48) shows as 00:00.
             end = ((slot >> 16) & 255) % 48;
+        } else {
+            // A new slot opens on the first half hour that neither period of the section holds
+            // and ends where the next slot begins, or at the end of the day (shown as 00:00).
+            // A full day keeps the pickers at 00:00.
+            int free = firstFreeHalfHour(section);
+            if (free != -1) {
+                start = free;
+                end = nextSlotStart(section, free) % 48;
+            }
         }
         setupPickers(startHour, startMinute, start);
         setupPickers(endHour, endMinute, end);
@@ -219,6 +229,37 @@
             return period == 1 ? valleyTimes : peakTimes;
         }
         return period == 1 ? otherValleyTimes : otherPeakTimes;
+    }
+
+    /**
+     * The first half hour (0-47) that no valley or peak slot of the section covers, or -1 when
+     * the slots fill the whole day.
+     */
+    private int firstFreeHalfHour(int section) {
+        for (int halfHour = 0; halfHour < 48; halfHour++) {
+            if (isTimeAvailable(halfHour, halfHour + 1, timesOf(section, 1), -1)
+                    && isTimeAvailable(halfHour, halfHour + 1, timesOf(section, 3), -1)) {
+                return halfHour;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The earliest start of a valley or peak slot of the section that lies after the given half
+     * hour, or 48 when no slot starts later in the day.
+     */
+    private int nextSlotStart(int section, int after) {
+        int next = 48;
+        for (int period = 1; period <= 3; period += 2) {
+            for (int slot : timesOf(section, period)) {
+                int slotStart = (slot >> 8) & 255;
+                if (slotStart > after && slotStart < next) {
+                    next = slotStart;
+                }
+            }
+        }
+        return next;
     }
 
     private void setupPickers(NumberPicker hourPicker, NumberPicker minutePicker, int halfHours) {
